Once the listener has been removed from the player manager, setting a new one does not bring back events from players that already exist. They keep playing, but the new listener hears nothing from them, and no call reports that. A client that drops its listener and later sets another should receive events and log lines from every tracked player again, including when the hand-over happens during playback. Events raised while no listener is set may still be lost. Replacing one listener directly with another, and passing null, should work as they do now.

removeListeners does two things today. It sets callback to null, and then it walks the map under the lock and calls setNotifyer(null) on each player. The first step is undone by the next setListener call, which assigns the field. The second is not undone by setListener at all, because assigning the field is the only thing that method does. So removal is permanent for any player that was in the map at the time, although the pair of methods reads as if a listener could come and go.

Take a player with handle 7. Listener A is set, removeListeners runs, and then listener B is set. Under the present lines callback is B, but player 7 has had its notifier set to null, so an event with msg 3 from that player has no route to dispatchNotify and B never sees it. With the new lines, setListener(B) finds relayDetached true and registers the stub on player 7 again. The same event then reaches dispatchNotify and goes on to B as onPlayerNotify with handle 7 and msg 3.

One alternative is to make removeListeners clear only the field and leave the players registered, since the dispatch methods already drop events when there is no listener. That would be shorter, but it would throw away something removal does on purpose: a detached player has no notifier to call while nobody is listening. What TTPlayer does with a null notifier still has to be checked, and it may well save work there. I prefer to keep removal as it is and make setListener its counterpart.

Another alternative is to register the stub on every player each time setListener is called. That would also touch the players when A is simply replaced by B, which needs nothing beyond the field assignment. The relayDetached flag limits the walk to the one case that needs it. removeListeners turns it on, and the first non-null listener afterwards turns it off. Both directions share one helper, setRelaying, so the loop over the map exists once and the flag always matches the last walk.

Passing null to setListener today clears the field and leaves the players alone, and that stays so. After a removal, a null argument must not re-register anyone, because there is still nobody to hear them. The flag therefore stays true through that call, and a real listener arriving later still triggers the walk. A player created during the gap is probably registered at creation already. If so, the walk sets the same notifier on it a second time, which should be harmless.

Ordering between the two methods matters once both touch the players. At present removeListeners clears callback before it takes the lock. If setListener(B) ran in full between that assignment and the loop, B would be stored and the loop would then detach every player, which gives the same silence by another path. I put the field write and the walk inside the same synchronized block in both methods, so one call finishes before the other begins. Inside setListener the field is assigned before the players are registered, so an event arriving the moment a player is attached already has somewhere to go.

A hand-over during playback also puts pressure on the two dispatch methods. Each reads callback once for the null test and again for the call, and a removal between those reads would make the second one null. Swapping listeners under running players is now a supported use, so each method takes the field into a local and works with that single value. I make the field volatile as well, because relays read it without the lock, probably on the players' own threads. One consequence is that an event already past the read can still reach the old listener just after it has been removed. Holding the map lock across a remote call to prevent that would be a worse bargain.

Existing use is unaffected. PlayerEngine builds a stub and sets its listener straight away, when no removal has happened. The flag is false at that point, and setListener comes down to the assignment it makes today. No signature changes, and the binder interface stays as it is.

Events raised between the removal and the next listener are still lost. Queuing them would need a limit, a rule for released players and a delivery order relative to live events, and a client returning after a long gap may not want stale notifications anyway.

A test should pin the sequence of set A, remove, set B with a player created beforehand, and expect both an event and a log line to reach B and not A. It should also insert setListener(null) before B and expect the same result, and check that replacing A with B without a removal makes no further setNotifyer call. TTPlayer probably needs a stand-in for this, since it is likely to depend on native code.

@@ -17,9 +17,15 @@
 public class PlayerManagerStub extends ITTPlayer.Stub implements PlayerNotifier {
     /**
      * The single remote listener. setListener replaces it and removeListeners clears it. While it
-     * is null, relayed events are dropped.
-     */
-    private ITTNotifyer callback;
+     * is null, relayed events are dropped. Writes synchronize on the player map. Relays read it
+     * once, without the lock.
+     */
+    private volatile ITTNotifyer callback;
+    /**
+     * True from removeListeners until the next non-null listener is set. Players tracked at the
+     * removal have no notifier during that time. Guarded by the lock on the player map.
+     */
+    private boolean relayDetached;
     /**
      * Maps each handle to its player. Every read and write synchronizes on this object.
      */
@@ -42,6 +48,21 @@
         synchronized (players) {
             return players.get(handle);
         }
+    }
+
+    /**
+     * Registers this stub as notifier on every tracked player, or unregisters it. The caller
+     * holds the map lock, so the set of players cannot change during the loop.
+     */
+    private void setRelaying(boolean relaying) {
+        int size = this.players.size();
+        for (int i = 0; i < size; i++) {
+            TTPlayer player = this.players.valueAt(i);
+            if (player != null) {
+                player.setNotifyer(relaying ? this : null);
+            }
+        }
+        this.relayDetached = !relaying;
     }
 
     @Override // com.ss.ttm.player.ITTPlayer
@@ -123,16 +144,11 @@
     @Override // com.ss.ttm.player.ITTPlayer
     public final void removeListeners() throws RemoteException {
         // Clears the remote listener and unregisters this stub as notifier on every tracked
-        // player. The loop runs under the map lock so the set of players cannot change during it.
-        this.callback = null;
+        // player. Both happen under the map lock, so a concurrent setListener takes effect either
+        // wholly before or wholly after. The next listener set registers the players again.
         synchronized (this.players) {
-            int size = this.players.size();
-            for (int i = 0; i < size; i++) {
-                TTPlayer player = this.players.valueAt(i);
-                if (player != null) {
-                    player.setNotifyer(null);
-                }
-            }
+            this.callback = null;
+            setRelaying(false);
         }
     }
 
@@ -158,9 +174,10 @@
      */
     @Override // com.ss.ttm.player.PlayerNotifier
     public final void dispatchNotify(long handle, int msg, int ext1, int ext2, String msgName) {
-        if (this.callback != null) {
+        ITTNotifyer listener = this.callback;
+        if (listener != null) {
             try {
-                this.callback.onPlayerNotify(handle, msg, ext1, ext2, msgName);
+                listener.onPlayerNotify(handle, msg, ext1, ext2, msgName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -169,9 +186,10 @@
 
     @Override // com.ss.ttm.player.PlayerNotifier
     public final void dispatchPlayLog(long handle, int logLevel, int playerHandle, String msg) {
-        if (this.callback != null) {
+        ITTNotifyer listener = this.callback;
+        if (listener != null) {
             try {
-                this.callback.onPlayLogInfo(handle, logLevel, playerHandle, msg);
+                listener.onPlayLogInfo(handle, logLevel, playerHandle, msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -205,7 +223,14 @@
     @Override // com.ss.ttm.player.ITTPlayer
     public final void setListener(ITTNotifyer callback) throws RemoteException {
         // Only one listener is kept. A second call replaces the first rather than adding to it.
-        this.callback = callback;
+        // After removeListeners, the first non-null listener also reconnects the tracked players.
+        // The field is set first, so a reconnected player's events already have a destination.
+        synchronized (this.players) {
+            this.callback = callback;
+            if (callback != null && this.relayDetached) {
+                setRelaying(true);
+            }
+        }
     }
 
     @Override // com.ss.ttm.player.ITTPlayer
